When a pooled order is cancelled, its individual orders can only be recorded in the driver's notification queue one at a time. Each one costs a full load and save of the queue. If something fails partway, some orders are stored and others are not, and the caller never learns of it.

Let a caller hand over all the cancelled orders of a pooled order together, so that they reach the stored queue in a single save or not at all. An empty set should leave the queue alone. Recording a single cancel must behave exactly as it does now.

Today `execute` takes exactly one `BundleOrderCancelArgs`. Inside its `try` it fetches the queue, drops any `BundleOrderCancelPush` whose `bundleOrderUuid` equals `args.orderId`, adds a new notification, and saves the queue. The fetch and the save belong to that one order. The args type, on the other hand, already has a builder that takes a `pooledOrderUuid` next to an `individualOrderUuid`, so the idea of several individual orders under one pooled order is present in the model, but the recording step has no way to express it.

The consequence is that a pooled order with three cancelled orders needs three calls, with three fetches and three saves. The cost is minor compared with the partial outcomes. The `catch` logs any throwable and returns normally, so a caller looping over the orders cannot tell that the second call went wrong and cannot repair the gap. The driver would then have a cancel entry for one order of the pool and none for another, although both were cancelled together.

There is a worse variant in the fetch fallback. `getDataOrNull() ?: NotificationQueue(ArrayList())` turns a failed fetch into an empty queue, which is then saved. If the first call stores o1 and the fetch in the second call fails, the second call saves a queue holding only o2, and the o1 entry written a moment earlier is gone. Every extra fetch in a loop is another chance for that. I don't change the fallback itself, because saving the new notification even when the fetch gives nothing is a deliberate choice stated in the comment there. Loading once for the whole pool simply means the entries of one cancellation can no longer overwrite each other this way.

So I add `executeAll`, which takes a list of args, loads once, applies every order to the queue in memory, and saves once. `execute` becomes a call to it with `listOf(args)`. I prefer that to keeping two parallel bodies, since the replacement rule and the error handling then exist in one place. The signature of `execute` stays as it is, and so does the constructor: `DriverOrderFactory` builds this class from a repository, a time provider and a logger, and that line keeps compiling untouched.

The alternative would be to leave this class alone and have the caller loop over `execute`. That cannot give the all-together result, because each call finishes its own save before the next begins. Making `execute` rethrow so that a looping caller could react would break the promise that callers never see a failure, and it would still leave the earlier orders stored. The grouping has to happen between the fetch and the save, which is here.

The replacement work moves into a private `replaceCancelNotifications`, which walks the list in order and does for each order what the present lines do: remove the earlier cancel entry, then add the new one to `notificationQueue.notifications`. Processing in sequence matters if the same order id turns up twice in one list. The second pass removes what the first pass added, leaving a single entry built from the later args, exactly as two separate calls would. I could collapse duplicates up front, but the existing rule already covers them. Each entry still takes its `dateTime` from `timeProvider` as it is built, so entries of one batch may differ very slightly in time, just as they do with separate calls.

Take a queue that already holds a cancel for o1, and a pooled order p1 whose orders o1 and o2 are both cancelled. Under the present lines the first call replaces the o1 entry and saves, and the second call fetches again, adds o2 and saves. If that second save throws, the stored queue has the new o1 entry and no o2. Under the new lines there is one fetch, the old o1 entry is replaced and o2 is added in memory, and one save writes both. If that save throws, the error is logged with the same tag and text, and neither new entry has been written by this class.

An empty list returns before the fetch. Without that guard it would load the queue and write it straight back, and after a failed fetch it would even save an empty queue with no new notification to justify it. A single cancel never reaches that branch, because `execute` always passes a list of one.

To build the list I add `forPooledOrder` beside the existing `invoke`. It takes the same texts and pooled uuid plus a list of individual uuids, and maps each through `invoke`. The positional mapping of names onto fields is easy to get wrong, with the pooled uuid going into the message position, so I want it written once. For p1 with o1 and o2 it yields two args that differ only in `orderId`, and for no individual orders it yields an empty list, which `executeAll` then ignores.

Two limits remain. Another writer that saves between our fetch and our save can still be overwritten, as is the case now. The all-or-none result also assumes that the repository's own save is atomic and that it does not hand out a list it keeps live in memory, since the removal edits that list in place; both are probably true but should be checked in the repository. The push handler for pooled orders probably calls `execute` per order today and can move to the new entry point separately.

Tests should pin down that two orders cause one fetch and one save with both entries in list order, that entries for other orders survive, that a repeated order id leaves only the later entry, that an empty list touches the repository not at all, and that a throwing save is logged and swallowed. A test of `execute` with one order should confirm that its queue content matches what it gives now.

@@ -1,8 +1,8 @@
 /*
- * Records a bundle-order cancel push in the stored fleet notification queue. It loads the queue,
- * removes any earlier cancel entry for the same order id, appends a new entry built from the
- * arguments, and saves the queue back. Any throwable is logged and swallowed, so callers never see
- * a failure, and nothing is saved if an earlier step throws.
+ * Records bundle-order cancel pushes in the stored fleet notification queue, one or several at a
+ * time. It loads the queue once, replaces any earlier cancel entry for each order id with a new
+ * entry built from the arguments, and saves the queue back once. Any throwable is logged and
+ * swallowed, so callers never see a failure, and nothing is saved if an earlier step throws.
  */
 package app.driver
 
@@ -21,6 +21,19 @@
     suspend fun execute(
         args: BundleOrderCancelArgs
     ) {
+        executeAll(listOf(args))
+    }
+
+    /**
+     * Records all the given cancels with one load and one save, so that the orders of a pooled
+     * order are stored together or not at all.
+     */
+    suspend fun executeAll(
+        argsList: List<BundleOrderCancelArgs>
+    ) {
+        // Nothing to record, so the stored queue is neither read nor rewritten
+        if (argsList.isEmpty()) return
+
         try {
             val notificationQueueResult =
                 notificationQueueRepository.fetchNotificationQueue()
@@ -29,10 +42,28 @@
             val notificationQueue =
                 notificationQueueResult.getDataOrNull() ?: NotificationQueue(ArrayList())
 
+            replaceCancelNotifications(notificationQueue, argsList)
+            notificationQueueRepository.saveNotificationQueue(notificationQueue)
+        } catch (e: Throwable) {
+            logger.error(
+                tag = "ReceiveBundleOrderCancelNotificationUseCase",
+                message = "Fail to receive bundle order cancel notification ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Works through the list in order, so if an order id is repeated only its last entry remains.
+     */
+    private fun replaceCancelNotifications(
+        notificationQueue: NotificationQueue,
+        argsList: List<BundleOrderCancelArgs>
+    ) {
+        for (args in argsList) {
             // Drop any earlier cancel notification for the same order before adding the new one
             val bundleOrderCancelNotifications = notificationQueue.notifications
             // This is the queue's own list, so the removal edits it in place and reaches the save
-            // below. Notifications of other types and for other orders are kept.
+            // in executeAll. Notifications of other types and for other orders are kept.
             bundleOrderCancelNotifications.removeIf { generalNotification: GeneralNotification ->
                 generalNotification is GeneralNotification.BundleOrderCancelPush &&
                         generalNotification.bundleOrderUuid == args.orderId
@@ -59,13 +90,6 @@
                     bundleOrderUuid = args.orderId
                 )
             notificationQueue.notifications.add(notification)
-
-            notificationQueueRepository.saveNotificationQueue(notificationQueue)
-        } catch (e: Throwable) {
-            logger.error(
-                tag = "ReceiveBundleOrderCancelNotificationUseCase",
-                message = "Fail to receive bundle order cancel notification ${e.message}"
-            )
         }
     }
 
@@ -96,6 +120,19 @@
                 pooledOrderUuid: String,
                 individualOrderUuid: String,
             ) = BundleOrderCancelArgs(title, message, positiveButtonText, pooledOrderUuid, individualOrderUuid)
+
+            /**
+             * One set of arguments per individual order of the pooled order, for [executeAll].
+             */
+            fun forPooledOrder(
+                title: String,
+                message: String,
+                positiveButtonText: String,
+                pooledOrderUuid: String,
+                individualOrderUuids: List<String>,
+            ): List<BundleOrderCancelArgs> = individualOrderUuids.map { individualOrderUuid ->
+                invoke(title, message, positiveButtonText, pooledOrderUuid, individualOrderUuid)
+            }
         }
     }
 }
